The series news list throws away the reader's progress. Every time the network is reported as connected, the list is emptied and starts again from page 1, so someone three pages down loses their place. A page that fails to load while scrolling is skipped, which leaves a silent gap in the news.

Loaded news and the scroll position should survive a reconnect and a recreated view. A missing or unanswered page should be requested again, and no page should be skipped or shown twice. A reconnect then no longer refreshes news that is already loaded.

The connectivity observer in onCreateView calls initView whenever isConnected is true. initView does two different jobs: it sets up the RecyclerView, and it starts paging from the beginning. It creates a new NewsBottomAdapter with an empty ArrayList, sets currentPage to 1, clears isLastPage and calls loadNews. A reconnect therefore costs the reader everything they have loaded, even when nothing was wrong with the list.

Take a reader with three pages loaded, which is 90 items at a limit of 30. The connection drops for a moment and returns. Under the present lines the adapter is replaced, page 1 is requested, and the list ends up with 30 items at the top. The network observer probably also reports a connection again when the screen becomes active after a news item was opened, which would make this common, but that depends on NetworkConnection and still has to be checked.

The second problem is the page counter. The scroll listener increments currentPage before it calls loadNews, so the counter records what was asked for, not what arrived. onNewsLoaded clears isLoading even when newsResponse?.data?.news is null, and nothing takes the counter back. Suppose page 1 is loaded and page 2 is answered with null: currentPage is 2, and the next scroll to the end requests page 3. The items of page 2 never appear, and nothing tells the reader that they are missing.

The third problem is overlap. loadNews attaches an observer to each request and never detaches it while the view lives. If page 4 is pending when a connection is reported, initView swaps the adapter and requests page 1, but the observer for page 4 is still attached. Its answer then lands in the new adapter next to page 1, in whichever order the two arrive. initView also adds another scroll listener on every call, so they pile up on the same RecyclerView.

All of this comes from paging state that describes requests instead of results. I replace currentPage with loadedPage, which starts at 0 and grows only when onNewsLoaded has really added a non-empty page to the adapter. The page to request is then always loadedPage + 1. With page 1 loaded and page 2 answered with null, loadedPage stays at 1, so the next request is for page 2 again. There is no counter to roll back, because it never ran ahead.

A smaller alternative would be to decrement currentPage in the null case. That covers only a request that is answered. A request that never gets an answer, because the connection dropped or the view was destroyed, would still leave the counter one page too far. Counting loaded pages covers both cases with one rule.

initView now only prepares the view and runs once from onCreateView, so there is one scroll listener per view. The connectivity observer calls resumeLoading instead. It requests a page in three cases: nothing has been loaded yet, a request is still pending, or the last request failed. For the reader with 90 items and no pending request, loadedPage is 3 and all three conditions are false, so the list and its position stay as they are.

If page 4 is pending when the connection returns, isLoading is true and page 4 is requested again. The first request might still be answered, so I keep its LiveData in pendingNews and call removeObservers for the current view before observing the new one. Only one answer for a page can then reach the adapter. This costs one redundant request when the first was still healthy, which is cheaper than guessing whether it survived.

I keep the adapter for as long as the fragment instance lives. If only initView moved into onCreateView and the adapter were still created there, a recreated view would start with an empty list while loadedPage said 3. Reusing the adapter keeps the two consistent, and because it is attached with its items before the view state is restored, the RecyclerView can return to its old position. The price is that the adapter outlives the view, so onDestroyView sets the RecyclerView's adapter to null and the old list does not stay registered with it. A new fragment instance still starts from page 1.

A request that is pending when the view goes away needs no special code. Its observer is bound to viewLifecycleOwner and stops, while isLoading stays true in the fragment. The next reported connection sees that flag and asks for the page again. The same flag keeps scrolling from starting a second request in the meantime.

The visibility code must serve two moments now: an answer arriving, and a new view being shown for news that is already loaded. I move it into showLoadedNews. The not-found view appears when isLastPage is set and the adapter is empty, so an empty later page still leaves the existing items on screen, and a failed first page is not reported as "nothing found". While the first page is being requested, loadNextPage shows the progress bar and hides the not-found view, so a retry is visible to the reader.

An empty first answer deserves a thought. It sets isLastPage while loadedPage stays at 0, so a later connection still asks for page 1, and loadNextPage clears isLastPage before doing so. Once some news is loaded, an empty page ends paging for that fragment instance, and a reconnect no longer reopens it. That is the other side of not refreshing: newly published items appear when the screen is opened again. I accept this, because a connectivity change is a poor signal for a refresh.

The entry points keep their form. BrowseSeriesDetailActivity creates the fragment with newInstance, and FragmentDataObserver calls onNewsLoaded with the fragment and a cast NewsResponse; neither signature changes. A null object passes that cast, so the null branch is reachable, although whether the observer forwards every failure that way still has to be checked. I also assume that getBrowseSeriesNewsList returns a separate LiveData for each call, since a shared one could hand an old page to a new observer.

A test should pin down the page numbers passed to the view model. After page 1 succeeds and page 2 is answered with null, the next request must be for page 2. After three loaded pages, a further connection must cause no request and leave the item count alone. With a request pending, a new connection must repeat the same page, and a late answer to the first request must add nothing. Finally, recreating the view with loaded news must show the same items without the progress bar.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of news for the string key passed through newInstance. Pages of 30 are
  * requested from BrowseSeriesNewsViewModel and observed with FragmentDataObserver. onNewsLoaded
- * appends a loaded page to NewsBottomAdapter and updates the loading, last-page and not-found
- * state. Each time the network observer reports a connection, initView rebuilds the adapter and
- * restarts from page 1. The fragment passes itself to the adapter as the item click callback, so a
+ * appends a loaded page to NewsBottomAdapter and updates the loading, failed-page, last-page and
+ * not-found state. initView sets up the list once per view, while the adapter and the paging state
+ * belong to the fragment instance and outlive a recreated view. Each time the network observer
+ * reports a connection, resumeLoading requests only a page that is still missing and leaves the
+ * loaded items alone. The fragment passes itself to the adapter as the item click callback, so a
  * tap opens NewsDetailActivity.
  */
 package com.app.crickerr.ui.fragment
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -51,15 +54,28 @@
 
     /**
      * Set before each request and cleared in onNewsLoaded, so scrolling cannot start a second
-     * request while one is pending.
+     * request while one is pending. It stays set when the view is destroyed or the connection drops
+     * before the answer arrives, which tells resumeLoading to request that page again.
      */
     private var isLoading = false
     /**
-     * Set once a page comes back empty; after that no further pages are requested until initView
-     * resets it.
+     * Set when a request is answered without a news list, so that resumeLoading requests the same
+     * page again on the next connection.
+     */
+    private var hasFailedPage = false
+    /**
+     * Set once a page comes back empty; after that scrolling requests no further pages.
      */
     private var isLastPage = false
-    private var currentPage = 1
+    /**
+     * Number of the last page added to the adapter, 0 while there is none. The next request is
+     * always for the page after it, so a page that did not arrive is never skipped.
+     */
+    private var loadedPage = 0
+    /**
+     * The most recent request, kept so that its observer can be removed before a new request.
+     */
+    private var pendingNews: LiveData<*>? = null
     /**
      * Page size sent to the view model, and also the minimum item count before scrolling can load
      * another page.
@@ -87,21 +103,17 @@
                 return@with
             }
             isLoading = false
-            binding.rvNews.visibility = View.VISIBLE
-            binding.pb.visibility = View.GONE
             val news = newsResponse?.data?.news
-            if (news != null) {
-                if (news.isNotEmpty()) {
+            when {
+                // loadedPage stays as it is, so the next request is for the same page.
+                news == null -> hasFailedPage = true
+                news.isEmpty() -> isLastPage = true
+                else -> {
                     newsAdapter.addData(news)
-                    binding.clNotFound.visibility = View.GONE
-                } else {
-                    // An empty later page keeps the items already shown visible; the not-found
-                    // view appears only when the adapter holds nothing.
-                    binding.clNotFound.visibility =
-                        if (newsAdapter.itemCount == 0) View.VISIBLE else View.GONE
-                    isLastPage = true
+                    loadedPage += 1
                 }
             }
+            showLoadedNews()
         }
     }
 
@@ -124,13 +136,13 @@
             pos = it.getInt(ARG_PARAM2)
         }
         viewModel = ViewModelProvider(this).get(BrowseSeriesNewsViewModel::class.java)
-        binding.pb.visibility = View.VISIBLE
+        initView()
         networkConnection = NetworkConnection(requireContext())
-        // This runs for every connectivity change, so each reconnect reloads from the first page
-        // with a new, empty adapter.
+        // This runs for every connectivity change, so a reconnect only requests a page that is
+        // still missing and keeps the loaded items and the scroll position.
         networkConnection.observe(viewLifecycleOwner) { isConnected ->
             if (isConnected)
-                initView()
+                resumeLoading()
             else
                 AdapterHelpers.showResourceString(
                     resources,
@@ -144,15 +156,21 @@
         return binding.root
     }
 
+    /**
+     * Sets up the list once for each created view. The adapter is created only for the first view
+     * and reused later, so that its items always match loadedPage.
+     */
     private fun initView() {
         binding.rvNews.layoutManager = LinearLayoutManager(fragmentContext)
-        newsAdapter = NewsBottomAdapter(fragmentContext, ArrayList(), this)
+        if (!::newsAdapter.isInitialized) {
+            newsAdapter = NewsBottomAdapter(fragmentContext, ArrayList(), this)
+        }
         binding.rvNews.adapter = newsAdapter
-        // Resets paging so a reconnect starts over instead of continuing from the last page
-        // reached.
-        currentPage = 1
-        isLastPage = false
-        loadNews(currentPage)
+        if (loadedPage == 0) {
+            binding.pb.visibility = View.VISIBLE
+        } else {
+            showLoadedNews()
+        }
         binding.rvNews.addOnScrollListener(object :
             RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -168,8 +186,7 @@
                     // >= 30 and page 2 is requested. With fewer than 30 items in total, no further
                     // page is requested.
                     if (childCount + firstVisibleItemPosition >= totalItemCount && firstVisibleItemPosition >= 0 && totalItemCount >= limit) {
-                        currentPage += 1
-                        loadNews(currentPage)
+                        loadNextPage()
                     }
                 }
             }
@@ -177,11 +194,46 @@
 
     }
 
-    private fun loadNews(currentPage: Int) {
+    /**
+     * Called for every reported connection. Requests a page only if nothing is loaded yet, a
+     * request is still unanswered or the last one failed.
+     */
+    private fun resumeLoading() {
+        if (loadedPage == 0 || isLoading || hasFailedPage) {
+            loadNextPage()
+        }
+    }
+
+    private fun loadNextPage() {
         isLoading = true
+        hasFailedPage = false
+        isLastPage = false
+        if (loadedPage == 0) {
+            binding.pb.visibility = View.VISIBLE
+            binding.clNotFound.visibility = View.GONE
+        }
+        // An unanswered request for the same page may still deliver its result; without this the
+        // page could be added twice.
+        pendingNews?.removeObservers(viewLifecycleOwner)
+        val request = viewModel.getBrowseSeriesNewsList(key, loadedPage + 1, limit)
+        pendingNews = request
         // The observer is tied to the view lifecycle, so it stops when the view is destroyed.
-        viewModel.getBrowseSeriesNewsList(key, currentPage, limit)
-            ?.observe(viewLifecycleOwner, FragmentDataObserver(this, 6))
+        request?.observe(viewLifecycleOwner, FragmentDataObserver(this, 6))
+    }
+
+    private fun showLoadedNews() {
+        binding.rvNews.visibility = View.VISIBLE
+        binding.pb.visibility = View.GONE
+        // An empty later page keeps the items already shown visible; the not-found view appears
+        // only when an empty page came back and the adapter holds nothing.
+        binding.clNotFound.visibility =
+            if (isLastPage && newsAdapter.itemCount == 0) View.VISIBLE else View.GONE
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, so the old list must not stay registered with it.
+        binding.rvNews.adapter = null
+        super.onDestroyView()
     }
 
     /**
